The image downloader always retries a failed icon or cover fetch exactly once. That number is fixed inside the service, and nothing a caller passes when it starts a batch can change it. On a flaky network one retry is often too few. For a background refresh where stale images are acceptable, even one retry wastes time on the worker thread, because that thread blocks until the whole batch is done. Callers should be able to choose how many times each image is retried when they start a batch. Existing callers must keep today's single retry.

Today the service gets one piece of data per intent: the `ImagesBatch` under the "APPS" key. `start` packs it and `onHandleIntent` unpacks it. Every image request then goes through `downloadPair`. That method calls `downloader.fetchImage(first, second)` and chains `.retry(1L)`, so the fetch is resubscribed once and runs at most twice. An error that survives both attempts is swallowed by `onErrorReturn`, which puts an empty `FileInfo` in place of the failed image. The retry count is a literal in the middle of the chain. Neither the intent nor the public `start` method can influence it.

This matters because the retry count sits between two competing costs. `onHandleIntent` ends in `toBlocking()`, so the IntentService worker is held until every fetch, including every retry, has finished. A user-triggered refresh on a poor connection would rather try harder than show an empty image. A periodic background refresh would rather give up quickly and try again on the next run. Only the code that starts the batch knows which case it is in. Today `WidgetAppDownloader.startDownload` is that code, through `ImageDownloaderIntentService.start(app, batch)`.

The natural place for the option is the intent, next to the batch. The service already uses the intent as its only input channel, and an IntentService gets nothing else from its caller. I will add a second extra under its own key, held in a constant. I will also add a `start(Application, ImagesBatch, long retries)` overload that writes it. The existing two-argument `start` delegates to the new one with a public default of 1. The one existing call therefore compiles unchanged and still retries once, which is exactly today's behaviour.

I considered putting the count on `ImagesBatch` itself. That type is parcelled and lives in a util package that other code probably depends on. Changing its layout touches a stored format for a setting that belongs to the download strategy, not to the set of ids. I also considered a preference in `WidgetPrefsStore`. That would make the count global rather than per batch, and the aim here is to let each caller decide per request. So the count goes in the intent extra.

On the receiving side, `downloadPair` has to see the per-intent count. Its signature must stay as it is, because it is probably invoked through `ServiceCacheFunction.create(this)`, which passes only the pair. So I will keep the count in an instance field that `onHandleIntent` sets before building the pipeline, and `downloadPair` will read it in `.retry(retries)`. The field sits next to the three injected collaborators. It starts at the default, so a `downloadPair` call made outside `onHandleIntent` still behaves as it does today.

The field is safe to share because an IntentService handles its intents one after another on a single worker thread. `onHandleIntent` also does not return until `toBlocking()` has finished the whole reduce. Assembly happens inside the flatMap as the merged sources emit. Those sources are `Observable.from` over in-memory lists, so they emit synchronously on the subscribing worker thread. The field is therefore read while the current intent is still being handled, before the next intent can overwrite it. `subscribeOn(io())` only moves the subscription to `fetchImage`. The retry count has already been fixed into the operator by then.

The main edge case is negative values. In RxJava 1, `retry(long)` rejects a negative count with an `IllegalArgumentException` at assembly time. Inside the flatMap that exception would become an error on the merged stream and end the whole batch in `BatchErrorConsumer`, not just one image. I handle this in two places. The public `start` overload throws `IllegalArgumentException` for a negative count, so a caller mistake shows up at the call site. `onHandleIntent` clamps whatever it reads with `Math.max(0L, ...)`, because an intent could be built without going through `start`. Zero is a valid choice and means a single attempt with no retry. Very large values are accepted as they are; bounding them is the caller's business.

The read uses `intent.getLongExtra(key, DEFAULT_RETRIES)`. An intent without the extra therefore falls back to one retry. The type has to stay consistent: the overload's parameter is a `long`, so `putExtra` picks the long overload, and `getLongExtra` reads it back. If the value were written as an int, `getLongExtra` would silently ignore it and return the default.

Here are two examples. A failing cover id "42" under the present code: `fetchImage("42", false)` is subscribed, fails, is resubscribed once, fails again, and `onErrorReturn` yields `FileInfo.empty("42")`. That is two attempts. Under the new code, a batch started with `start(app, batch)` carries 1 in the extra, so the result is the same two attempts. A batch started with `start(app, batch, 0L)` makes one attempt before the empty `FileInfo`. With `start(app, batch, 3L)` an image that keeps failing is fetched four times, while one that succeeds on the second try stops there and is logged through `FileInfoConsumer`. A hand-built intent carrying -2 is clamped to 0 and makes a single attempt instead of failing the batch.

Some comments must follow the change. The comment in `downloadPair` says `retry(1L)` resubscribes once and that `fetchImage` runs at most twice. That is now only true for the default, so it should describe the count-plus-one rule. The class header says `start` packs the batch under "APPS"; it should also mention the retry count. The javadoc on `start` should point to the overload. The summation in `sumSizes`, the `onImageDownloaded` refresh rule and the error fallback are untouched, so totals and widget notifications depend only on which fetches finally succeed.

Nothing outside this class needs to change. `WidgetAppDownloader` keeps calling the two-argument form. The injection interface and its implementation are unaffected, because the new field is not injected. `PairTrueMapper` and `ImageDownloadFunction` still call `pairWithTrue` and `pairWithFalse` unchanged.

A test should pin down several things. An intent built by `start(app, batch)` carries 1 under the new key. `start` with a negative count throws before any service is started. With a stub downloader whose `fetchImage` always errors and counts subscriptions, handling an intent with 0, 1 and 3 leads to 1, 2 and 4 subscriptions per id, and each still contributes an empty `FileInfo` to the total. An intent lacking the extra behaves like 1, and one carrying a negative value behaves like 0.

@@ -1,5 +1,7 @@
 /*
- * IntentService that handles one ImagesBatch per intent. start() packs the batch under "APPS", and
+ * IntentService that handles one ImagesBatch per intent. start() packs the batch under "APPS",
+ * together with how many times each failed image fetch is retried (one unless the caller says
+ * otherwise), and
  * onHandleIntent unpacks it, injects its collaborators and runs an Rx pipeline over the batch's
  * icon and cover ids, blocking until it finishes. Helper methods pair ids with an icon flag, fetch
  * one pair's image through WidgetAppDownloader.fetchImage, substitute an empty FileInfo on error
@@ -21,12 +23,29 @@
   static final String TAG = "ImageDownloader";
 
   /**
+   * Intent extra holding the number of retries for each image fetch, stored as a long.
+   */
+  static final String EXTRA_RETRIES = "RETRIES";
+
+  /**
+   * Retries used when start is called without a count or the intent carries none: one retry,
+   * so at most two attempts per image.
+   */
+  public static final long DEFAULT_RETRIES = 1L;
+
+  /**
    * These three fields stay unset until onHandleIntent calls the component's
    * injectImageDownloaderIntentService.
    */
   WidgetAppDownloader downloader;
   WidgetInterface notifier;
   WidgetPrefsStore widgetStore;
+
+  /**
+   * Retry count for the intent being handled. onHandleIntent sets it before building the
+   * pipeline, and downloadPair reads it; intents are handled one at a time on the worker thread.
+   */
+  long retries = DEFAULT_RETRIES;
 
   public ImageDownloaderIntentService() {
     super("ImageDownloaderIntentService");
@@ -35,6 +54,8 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     ImagesBatch batch = intent.getParcelableExtra("APPS");
+    // A negative count would make retry() fail the whole batch, so it is treated as no retry.
+    retries = Math.max(0L, intent.getLongExtra(EXTRA_RETRIES, DEFAULT_RETRIES));
     ((WidgetComponent) AppComponentHolder.getComponent(this)).injectImageDownloaderIntentService(this);
     log("onHandleIntent: " + batch);
     // Only the icon id list is checked; when it is null nothing runs, and the covers are skipped
@@ -78,10 +99,11 @@
    */
   final rx.Observable<FileInfo> downloadPair(android.support.v4.util.Pair<String, Boolean> appIdAndIsIcon) {
     log("downloading: " + appIdAndIsIcon.first + " " + appIdAndIsIcon.second);
-    // retry(1L) resubscribes once, so fetchImage runs at most twice. An error that remains is
-    // replaced by CacheErrorFunction's value, and subscribeOn moves the work to the io scheduler.
+    // retry(retries) resubscribes up to retries times, so fetchImage runs at most retries + 1
+    // times: twice with the default, once with 0. An error that remains is replaced by
+    // CacheErrorFunction's value, and subscribeOn moves the work to the io scheduler.
     return downloader.fetchImage(appIdAndIsIcon.first, appIdAndIsIcon.second)
-                     .retry(1L)
+                     .retry(retries)
                      .doOnNext(FileInfoConsumer.create(appIdAndIsIcon))
                      .onErrorReturn(CacheErrorFunction.create(appIdAndIsIcon))
                      .subscribeOn(rx.schedulers.Schedulers.io());
@@ -121,11 +143,26 @@
 
   /**
    * WidgetAppDownloader.startDownload calls this. The batch travels as a Parcelable extra under
-   * "APPS", the key that onHandleIntent reads.
+   * "APPS", the key that onHandleIntent reads. Each failed image fetch is retried
+   * DEFAULT_RETRIES times.
    */
   public static void start(Application app, ImagesBatch batch) {
+    start(app, batch, DEFAULT_RETRIES);
+  }
+
+  /**
+   * Same as start(app, batch), but each failed image fetch is retried the given number of times
+   * before an empty FileInfo takes its place. 0 means a single attempt per image.
+   *
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public static void start(Application app, ImagesBatch batch, long retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
     Intent downloaderIntent = new Intent(app, ImageDownloaderIntentService.class);
     downloaderIntent.putExtra("APPS", batch);
+    downloaderIntent.putExtra(EXTRA_RETRIES, retries);
     app.startService(downloaderIntent);
   }
 }
